The wrong-password toast on a password-protected room is tied to how many 402 prompts this screen has shown, not to whether a typed password was rejected. After a correct password gets the user in, any later 402 shows "wrong password" before they type anything. A 402 after a network-error retry does the same. The toast should appear only when a password the user just submitted is refused.

Today the 402 branch of the enter-code observer opens the password dialog and then shows the wrong-password toast if mFirstRoomPwdHint is true. Afterwards it sets that flag to true unconditionally. Nothing ever sets it back to false. So the flag only means "a 402 has reached the password dialog branch at least once on this container", and every 402 after the first that reaches that branch toasts, whatever caused it. For example, the user types the right password, the observer gets -1 and the overlay hides, and later a 402 arrives for another locked entry. The dialog opens together with "wrong password" although nothing was typed. Likewise, if a typed password ends in a network error and the user taps the error text, retryRequestEnterRoom resends the stored ticket password. A 402 answer to that also toasts, as if the typed input had been refused.

The real condition for the toast is that the previous request carried a password from the dialog and the server answered it with 402. So I replace the counter-like flag with a marker, mPswSubmitted. It is set in retryRequestPswEnterRoom just before requestEnterRoom is called, and only after the ticket guard passes. Setting it before the call matters in case the view model publishes the result synchronously. I considered resetting the old flag in case -1. That fixes the stale state after a successful entry, but not the tap-to-retry or force-join paths, where the next 402 still has nothing to do with a typed password.

The marker has to be consumed when a result settles. At the top of the observer I compute whether this emission is a rejected typed password, which means the marker is set and code is 402. Then I clear the marker for every code except 0. Code 0 only shows the background, so it is probably an intermediate state emitted while the request is in flight, and clearing on it could drop the marker before the real answer arrives. Clearing before the switch also covers the 402 branch that returns early when getVoiRoom() is not null. It covers code 2 and all error codes as well, so a stale marker can never carry over to an unrelated 402. The dialog, the error text and the overlay visibility stay as they are. Only the condition for the toast changes, and the field comment is rewritten to match.

Examples under the new lines: a first 402 on a locked room gives the dialog and no toast, because the marker is false. Typing "abc" sets the marker; the 402 answer shows the dialog plus the toast and clears the marker. A correct password yields -1, which clears the marker, so a later 402 gives only the dialog; under the present lines that 402 would also toast. A typed password that ends in a network error clears the marker too. A subsequent tap-to-retry 402 then shows no toast, where today it does.

A test should drive the observer with the sequences 402, typed submit, 402 and 402, typed submit, -1, 402. The toast should fire exactly once in the first sequence and never in the second. A 0 emitted between submit and 402 must not suppress the toast.

@@ -40,9 +40,10 @@
     private final static String TAG = "RoomStatusContainer";
 
     /**
-     * Stays false until the first 402 prompt, so the first prompt shows only the dialog.
+     * Set when a password typed in the dialog is sent, and cleared by the next settled result
+     * (any code but 0), so the wrong-password toast only follows a rejected typed password.
      */
-    private boolean mFirstRoomPwdHint = false;
+    private boolean mPswSubmitted = false;
 
     public MVoiceRoomStatusContainer(View contentView, LifecycleOwner lifecycleOwner) {
         super(contentView, lifecycleOwner);
@@ -80,6 +81,8 @@
             GLogger.error(TAG, "retryRequestPswEnterRoom ticketParam is null");
             return;
         }
+        // Marks this attempt so that a 402 answering it is reported as a wrong password.
+        mPswSubmitted = true;
         // Sends the typed password in place of the one stored in the ticket.
         mBaseViewModel.requestEnterRoom(ticketParams.getRoomId(),
                 ticketParams.isIsFromFloat() ? "1" : "0",
@@ -116,6 +119,12 @@
     protected void initData() {
         ((AbsRoomModel) mBaseViewModel).getEnterRequestCode().observe(getLifecycleOwner(), code -> {
             GLogger.info(TAG, "enterVoice code flag :" + code);
+            // Only a 402 that answers a password typed in the dialog counts as a wrong password.
+            // Code 0 keeps the pending attempt; any other code settles and clears it.
+            boolean pswRejected = mPswSubmitted && code == 402;
+            if (code != 0) {
+                mPswSubmitted = false;
+            }
             // Each value emitted by the LiveData reruns this switch, so the overlay always
             // reflects the latest code.
             switch (code) {
@@ -145,12 +154,11 @@
                         }
                         mDataBinding.tvErrorLayout.setText(BaseApp.gContext.getString(R.string._c71a84afea24462cbbc4cd1c116eff40));
                         showEditPswDialog();
-                        // Example: the first 402 shows only the dialog; after a wrong password,
-                        // the next 402 shows the dialog and the error toast.
-                        if (mFirstRoomPwdHint) {
+                        // Example: a 402 without a typed password shows only the dialog; a 402
+                        // answering a typed password shows the dialog and the error toast.
+                        if (pswRejected) {
                             ToastUtils.showShort(BaseApp.gContext.getString(R.string.enter_password_error));
                         }
-                        mFirstRoomPwdHint = true;
                     }else if (code == 1013){
                         mDataBinding.tvErrorLayout.setText(R.string._enterroom);
                         showForceJoinRoom();
